The display mapper tests can only ever see one pair of schemas, because the offer fixture hard-codes both the list and the details layout. Inline text is therefore only checked in the list caption, and a joined list only in the details caption. A slip in any other slot, or a mix-up between the two schemas, could go unnoticed. Let a test choose the list and details schemas of the offer it builds. Cover text items in every slot of both schemas, bodies without text, and the two layouts exchanged. Existing cases must keep the offer they get today.

The offer fixture takes two knobs, usage and extra, and everything under display is written straight into the JSON. The list schema always has an inline caption of Deal, a header that references offer.texts.title and an empty body. The details schema always has a caption that references offer.texts.kinds, a header on the missing path offer.texts.missing.x and a body reference with a null value. The mapper test can therefore only call offer() and compare against the two displays that follow from that layout.

That leaves the item rules pinned in just one position each. Inline text is checked only as a list caption, the comma-joined list only as a details caption, and no body is ever expected to hold text. If the mapper read the header item for the body whenever the body had text, or handled inline items only in the list schema, the present assertions would still hold. The gap comes from the fixture rather than from the assertions, since there is no way to ask it for another layout.

I want the two schemas to be parameters of offer, placed after usage and extra, with defaults that build exactly the present ones. The order matters because the usage test passes its first two arguments by position. A small helper that assembles a caption, a header and a body into one schema object keeps the JSON punctuation in one place, in the same spirit as item. Its body falls back to an empty item, which is what the list schema already uses, so the default list only has to name its caption and header.

The alternative the code suggests is extra, which splices in top-level fields before display. A test could push a second display object through it, but that would leave two display keys in one JSON object, and the fixed one would still come last. Relying on how the parser treats duplicate keys is a poor basis for a test. A second fixture method would avoid that, but it would repeat the texts, files and usage blocks that references depend on.

For the cases themselves, I put the same item in all three slots of both schemas and expect the same text three times. With item("reference", "offer.texts.kinds") everywhere, both displays should be OfferDisplay("food, drink", "food, drink", "food, drink"); today that item can only appear in the details caption. I also include inline text that happens to read offer.texts.title. It should come back as those very characters, while a reference with the same value should give Half price. That separates the two item types more sharply than the word Deal does.

Items without text need more care. The present cases show an empty list body and a null details reference both giving a null body, but they say nothing about a null caption or header, and those fields may well not accept null. I therefore try both items only in the body, in both schemas, and leave the other slots with text. The missing path likewise stays in the header, where an empty string is already the settled expectation.

The last case exchanges the two default layouts. With the kinds layout as the list and the Deal layout as the details, toListDisplay should give OfferDisplay("food, drink", "", null) and toDetailsDisplay should give OfferDisplay("Deal", "Half price", null), the reverse of what offer() yields. This catches a mapper that reads the wrong schema, and it also shows that the missing path and the null reference behave the same on the list side.

The same call without the new arguments must still produce the same JSON, so the existing mapper assertions stay as they are and act as the check on the defaults. The loop assertions carry the item's JSON as their message, because otherwise a failure would not say which item broke. The comments on the file and on the fixture describe what tests can vary and what the schemas contain, so both need to mention the new choice. I expect the mapper to treat every slot alike already, but that is an inference and still has to be confirmed by running the new cases.

@@ -1,8 +1,8 @@
 /*
  * Tests the offer JSON deserializer and the helpers that turn an offer into text, display fields
  * and stored preferences. Every offer comes from one JSON fixture run through Gson with
- * OfferRRODeserializer registered. Tests vary the usage object and splice in extra top-level
- * fields to reach each case.
+ * OfferRRODeserializer registered. Tests vary the usage object, splice in extra top-level
+ * fields or choose the display schemas to reach each case.
  */
 package no.dravanor.loyaltyapp.components.offers.tools
 
@@ -35,17 +35,26 @@
      */
     private fun item(type: String, value: String?) = """{"type":"$type","value":${value?.let { "\"$it\"" }}}"""
 
+    /** Builds one display schema from items made by item(); the body is an empty item unless given. */
+    private fun schema(caption: String, header: String, body: String = item("empty", null)) =
+        """{"caption":$caption,"header":$header,"body":$body}"""
+
     /**
-     * extra is spliced in before display and must end with a comma. The list schema mixes inline,
-     * reference and empty items, while the details schema references a list, a missing path and a
-     * null value.
+     * extra is spliced in before display and must end with a comma. By default the list schema
+     * mixes inline, reference and empty items, while the details schema references a list, a
+     * missing path and a null value.
      */
-    private fun offer(usage: String = """{"usable":true}""", extra: String = "") = gson.fromJson("""{"id":7,"liked":true,
+    private fun offer(
+        usage: String = """{"usable":true}""",
+        extra: String = "",
+        list: String = schema(item("inline", "Deal"), item("reference", "offer.texts.title")),
+        details: String = schema(item("reference", "offer.texts.kinds"), item("reference", "offer.texts.missing.x"), item("reference", null))
+    ) = gson.fromJson("""{"id":7,"liked":true,
         "tags":null,"shops":["Shop A"],"files":[{"sizes":{"thumbnail":"t.png"}}],"usage":$usage,
         "texts":{"title":"Half price","kinds":["food","drink"]},$extra
         "display":{"schemas":{
-          "list":{"caption":${item("inline", "Deal")},"header":${item("reference", "offer.texts.title")},"body":${item("empty", null)}},
-          "details":{"caption":${item("reference", "offer.texts.kinds")},"header":${item("reference", "offer.texts.missing.x")},"body":${item("reference", null)}}}}}""",
+          "list":$list,
+          "details":$details}}}""",
         OfferRRO::class.java)
 
     @Test
@@ -104,6 +113,35 @@
     }
 
     @Test
+    fun displayMapperTreatsSlotsAndSchemasAlike() {
+        val mapper = OfferDisplayMapper()
+        // Inline text that looks like a path is still kept as is.
+        val texts = listOf(
+            item("inline", "offer.texts.title") to "offer.texts.title",
+            item("reference", "offer.texts.title") to "Half price",
+            item("reference", "offer.texts.kinds") to "food, drink"
+        )
+        for ((json, text) in texts) {
+            val filled = schema(json, json, json)
+            assertEquals(json, OfferDisplay(text, text, text), mapper.toListDisplay(offer(list = filled)))
+            assertEquals(json, OfferDisplay(text, text, text), mapper.toDetailsDisplay(offer(details = filled)))
+        }
+        // Both kinds of item without text leave the body null in either schema.
+        for (json in listOf(item("empty", null), item("reference", null))) {
+            val bare = schema(item("inline", "Deal"), item("reference", "offer.texts.title"), json)
+            assertEquals(json, OfferDisplay("Deal", "Half price", null), mapper.toListDisplay(offer(list = bare)))
+            assertEquals(json, OfferDisplay("Deal", "Half price", null), mapper.toDetailsDisplay(offer(details = bare)))
+        }
+        // With the default layouts exchanged, the two displays change places as well.
+        val swapped = offer(
+            list = schema(item("reference", "offer.texts.kinds"), item("reference", "offer.texts.missing.x"), item("reference", null)),
+            details = schema(item("inline", "Deal"), item("reference", "offer.texts.title"))
+        )
+        assertEquals(OfferDisplay("food, drink", "", null), mapper.toListDisplay(swapped))
+        assertEquals(OfferDisplay("Deal", "Half price", null), mapper.toDetailsDisplay(swapped))
+    }
+
+    @Test
     fun preferencesKeepGridLikedAndClicks() {
         val prefs = OfferPreferences(context)
         // Grid size defaults to 2.
